The class that checks the device key and phone number does all its response handling inside the request callbacks. The steps for a required auth code, the login after activation and the transport failure sit deeply nested there, and each broadcast is assembled by hand. The validate.phone string is spelled out seven times, and the 20003 failure broadcast is built separately in two places, so the two can drift apart unnoticed. Make the callbacks short enough to read as a decision and describe each broadcast once. Every action, extra, status value and ordering that receivers depend on must stay the same.

The callbacks here do two jobs at once. They decide which kind of answer the server gave, and they also carry out everything that follows, down to filling in intents extra by extra. When isSendAuthCode() is true, the reader goes through a whole switch on the return code before reaching the else that handles a finished activation. The decision is simple, but the bodies hide it.

The repetition underneath has a clear shape. Both broadcasts use a single string twice: once as the intent action and once as the key of the extra that holds the status. The present code writes that convention out by hand each time. The validate.phone string appears seven times, twice in setAction and five times as an extra key, and the uploadauthcode string appears twice. A typo in one of those keys compiles, and a receiver reading the extra then gets its default value instead of the status.

The case I care about most is status 20003. The default arm of the switch puts err_code and 20003 on an intent, and processFailed builds an equivalent intent from scratch with resultCode as err_code. A comment in processFailed says the two share a status on purpose and differ only by err_code. Nothing in the code ties them together, though, so someone changing one has to remember the other. One routine that takes the code and sends the failure makes the shared status a fact of the code as well as of the comment.

I start with the smallest piece, createStatusIntent, which takes an action and an int status and returns an intent with that action and the status stored under the same string. It fits both broadcasts, so it captures the convention itself and not just one use of it. It uses the Intent constructor that takes an action, which gives the same result as an empty Intent followed by setAction, and it returns the value of putExtra, which is the intent itself.

The validate.phone string becomes a private constant, because four statuses across two routines still need it. The uploadauthcode string does not need one: once the helper takes the action a single time, the literal stands in exactly one place, and a constant would only move it away from its use. I also leave the status numbers as literals. Each of them now occurs once in code, beside the comment that explains the mapping, and names for them would be my own guess at what receivers understand by them.

The switch moves into reportValidatePhoneResult, which receives the finished ValidatePhoneBean. I keep constructing the bean in the callback because its second argument comes from getCryptoHelper(), and that call probably resolves against the request object and not the enclosing action. Passing the bean avoids having to settle that question, and it keeps parsing in one layer and reacting in another.

Inside the switch, the arms now send their own broadcast instead of filling a shared intent that is sent after the closing brace. I considered keeping the shared intent, but then the default arm could not reuse the failure routine without either sending twice or returning early. With each arm complete in itself, 20001 and 20002 are one call each, 20004 attaches the example number and sends, and everything else hands over to sendValidatePhoneFailure.

Order matters in two of those arms. For code 0, handleValidatePhoneResult runs before the broadcast goes out today, so it has to stay ahead of the send. For 598, the comment says stored activation info is dropped before receivers hear 20002, so clearActivateInfo() must also come first. For code 0 the present code puts the status on the intent before calling handleValidatePhoneResult, but nobody can observe the intent until it is sent, so creating it later changes nothing. If the handler for code 0 throws, no broadcast leaves in either form.

Take a response that asks for an auth code and carries return code 404. Today the default arm sets err_code to 404 and the status to 20003, and the intent is sent after the switch. Afterwards the default arm calls sendValidatePhoneFailure(404), which creates a validate.phone intent with 20003, puts 404 under err_code and sends it through the same LocalBroadcastHelper. With 598, both forms clear the stored info and then deliver 20002 with no err_code extra.

For a transport failure with resultCode 500, the present processFailed builds an intent by hand with err_code 500 and status 20003. The new body makes one call with 500 and yields the same action and the same two extras. The only difference is the order in which the extras are put, and an intent's extras are looked up by key, so that has no meaning for a receiver. The comment about telling failures apart by err_code remains true, so it stays where it is.

The login path gets similar treatment. Today the user == null branch opens a condition on SessionManager's login, with the foreground check nested inside it and the timer cleanup after that. I move this into loginActivatedUser and turn the login condition into an early return, so the work after a successful login reads straight down. A failed login still skips the completion hint, stopActivateTimers() and clearActivateInfo(), and the flow still goes on to the uploadauthcode broadcast, because the return only leaves the helper. That last point is why I don't put an early return in the callback itself.

For the uploadauthcode broadcast I replace only how the intent is made and leave the send through LocalBroadcastManager as it is. Switching it to LocalBroadcastHelper would look tidier, but that helper may do something more than forward the intent, and this change shouldn't depend on the answer. A return code of 598 on this path still arrives as 598 under the uploadauthcode key, not translated to 20002, since the status argument is simply returnCode.

Nothing changes for whoever starts the check. The activity for entering a number manually creates the action without arguments and calls checkDevkeyAndPhone with a country code and a phone, and both keep working unchanged. The new routines are private, so they add nothing to what other code can call, and their names are specific enough that a clash with an inherited member is unlikely. That matters a little here, because a method of the same name inherited by the anonymous request would be picked ahead of the enclosing one.

A test should pin the broadcasts rather than the helpers. For the auth-code path, codes 0, 598, 502 and 404 should give 20001, 20002, 20004 with the example number, and 20003 with err_code 404, each delivered exactly once now that every arm does its own sending. It should also check that the stored info is already gone when 20002 arrives, that a transport failure gives 20003 with its own code, and that a login returning false still produces the uploadauthcode broadcast without touching the timers.

@@ -42,6 +42,9 @@
  */
 public class CheckDevkeyAndPhoneAction extends SignupRequestAction {
 
+  // Both the intent action and the key of the status extra.
+  private static final String VALIDATE_PHONE_BROADCAST = "action.validate.phone.broadcast";
+
   /**
    * Builds an anonymous request whose callbacks map the response onto local broadcasts, then sends
    * the three parameters through the encrypted doRequest.
@@ -62,35 +65,7 @@
         // True means the device and phone were not accepted directly. The user must go through
         // code validation, so the result goes to validate.phone listeners.
         if (checkDevkeyAndPhoneBean.isSendAuthCode()) {
-          ValidatePhoneBean vpBean = new ValidatePhoneBean(j, getCryptoHelper());
-          int errCode = vpBean.getReturncode();
-          Intent intent = new Intent();
-          intent.setAction("action.validate.phone.broadcast");
-          // Mapping of server code to status: 0 gives 20001, 598 gives 20002, 502 gives 20004 plus
-          // an example number, and any other code such as 404 gives 20003 with err_code 404.
-          switch (errCode) {
-            case 0:
-              intent.putExtra("action.validate.phone.broadcast", 20001);
-              ActivateInfo activateInfo =  ActivateInfoStore.getActivateInfo();
-              //deal verify suc
-              ActivateInfoManager.getInstance().handleValidatePhoneResult(activateInfo, vpBean);
-              break;
-            case 598:
-              // Stored activation info is dropped before receivers hear 20002, so they find it
-              // already cleared.
-              ActivateInfoStore.clearActivateInfo();
-              intent.putExtra("action.validate.phone.broadcast", 20002);
-              break;
-            case 502:
-              intent.putExtra("action.validate.phone.broadcast", 20004);
-              intent.putExtra("extra.validate.phone.example.phone", vpBean.getExamplemobile());
-              break;
-            default:
-              intent.putExtra("err_code", errCode);
-              intent.putExtra("action.validate.phone.broadcast", 20003);
-              break;
-          }
-          LocalBroadcastHelper.sendLocalBroadcast(intent);
+          reportValidatePhoneResult(new ValidatePhoneBean(j, getCryptoHelper()));
 
         } else {
           // The same JSON is parsed twice: one bean feeds the login, the other supplies the return
@@ -106,26 +81,14 @@
             // so for example 598 arrives as 598 on the uploadauthcode action.
             AZusLog.d("CheckDevkeyAndPhoneAction", "checkDevkeyAndPhone returncode = " + returnCode);
           } else if (user == null) {
-            if (SessionManager.getInstance().login(uploadAuthCodeBean)) {
-              AZusLog.d("CheckDevkeyAndPhoneAction", "dealVerifySuccess-- initLoginUser");
-              if (!AppUtils.isAppInBackground() || AppUtils.isBackgroundShowAllowed()) {
-                AZusLog.d("CheckDevkeyAndPhoneAction", "backgroundshow activate complete");
-                ActivateNavigator.startCompleteHint(new Intent("action_verifyphone_compelte"));
-              }
-
-              //close activate timers
-              ActivateNavigator.stopActivateTimers();
-              ActivateInfoStore.clearActivateInfo();
-            }
+            loginActivatedUser(uploadAuthCodeBean);
           } else {
             AZusLog.d("CheckDevkeyAndPhoneAction", "dealVerifySuccess-- currentuser is inited, no need dealVerifySuccess again");
             // close activate timers
             RecoverTimerManager.getInstance().cancel();
           }
 
-          Intent intent = new Intent();
-          intent.setAction("action.device.uploadauthcode.broadcast");
-          intent.putExtra("action.device.uploadauthcode.broadcast", returnCode);
+          Intent intent = createStatusIntent("action.device.uploadauthcode.broadcast", returnCode);
           LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(intent);
         }
       }
@@ -145,13 +108,9 @@
       public void processFailed(AsyncHttpRequestBase.EFailType type, int resultCode, String errMsg, JSONObject volleyError) {
         AZusLog.d("CheckDevkeyAndPhoneAction", "CheckDevkeyAndPhoneAction processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
 
-        Intent intent = new Intent();
-        intent.setAction("action.validate.phone.broadcast");
-        intent.putExtra("err_code", resultCode);
         // Failures reuse 20003, the same status as an unknown server code. Receivers tell them
         // apart only by err_code.
-        intent.putExtra("action.validate.phone.broadcast", 20003);
-        LocalBroadcastHelper.sendLocalBroadcast(intent);
+        sendValidatePhoneFailure(resultCode);
       }
 
     };
@@ -168,4 +127,61 @@
     doRequest(newRequest, paramsMap);
   }
 
+  /** Reacts to the server code of a phone validation and broadcasts the status it maps to. */
+  private void reportValidatePhoneResult(ValidatePhoneBean vpBean) {
+    int errCode = vpBean.getReturncode();
+    // Mapping of server code to status: 0 gives 20001, 598 gives 20002, 502 gives 20004 plus
+    // an example number, and any other code such as 404 gives 20003 with err_code 404.
+    switch (errCode) {
+      case 0:
+        ActivateInfo activateInfo = ActivateInfoStore.getActivateInfo();
+        //deal verify suc
+        ActivateInfoManager.getInstance().handleValidatePhoneResult(activateInfo, vpBean);
+        LocalBroadcastHelper.sendLocalBroadcast(createStatusIntent(VALIDATE_PHONE_BROADCAST, 20001));
+        break;
+      case 598:
+        // Stored activation info is dropped before receivers hear 20002, so they find it
+        // already cleared.
+        ActivateInfoStore.clearActivateInfo();
+        LocalBroadcastHelper.sendLocalBroadcast(createStatusIntent(VALIDATE_PHONE_BROADCAST, 20002));
+        break;
+      case 502:
+        Intent intent = createStatusIntent(VALIDATE_PHONE_BROADCAST, 20004);
+        intent.putExtra("extra.validate.phone.example.phone", vpBean.getExamplemobile());
+        LocalBroadcastHelper.sendLocalBroadcast(intent);
+        break;
+      default:
+        sendValidatePhoneFailure(errCode);
+        break;
+    }
+  }
+
+  /** Broadcasts status 20003 on validate.phone, with the code that caused it in err_code. */
+  private void sendValidatePhoneFailure(int errCode) {
+    Intent intent = createStatusIntent(VALIDATE_PHONE_BROADCAST, 20003);
+    intent.putExtra("err_code", errCode);
+    LocalBroadcastHelper.sendLocalBroadcast(intent);
+  }
+
+  /** Logs the activated user in and, if that works, shows the hint and ends the activation. */
+  private void loginActivatedUser(UploadAuthCodeBean uploadAuthCodeBean) {
+    if (!SessionManager.getInstance().login(uploadAuthCodeBean)) {
+      return;
+    }
+    AZusLog.d("CheckDevkeyAndPhoneAction", "dealVerifySuccess-- initLoginUser");
+    if (!AppUtils.isAppInBackground() || AppUtils.isBackgroundShowAllowed()) {
+      AZusLog.d("CheckDevkeyAndPhoneAction", "backgroundshow activate complete");
+      ActivateNavigator.startCompleteHint(new Intent("action_verifyphone_compelte"));
+    }
+
+    //close activate timers
+    ActivateNavigator.stopActivateTimers();
+    ActivateInfoStore.clearActivateInfo();
+  }
+
+  /** Builds a broadcast intent whose action string is also the key of its status extra. */
+  private static Intent createStatusIntent(String action, int status) {
+    return new Intent(action).putExtra(action, status);
+  }
+
 }
